When the user leaves the tutorial with the system Back key, the screen closes but the tutorial listener is never told. A caller that waits for the tutorial to finish before moving on never continues. Two quick taps on Start or on Next at the last page can also notify it twice. The listener should hear exactly once however the tutorial is closed.

Today the listener is notified only from onClick. On the last item, button_next calls finish() and then listener.onTutorialFinished(). button_start does the same. Nothing handles the Back key, so the default Activity behaviour applies: the activity finishes silently. The listener is popped from ShareDataManager in onCreate and exists only for this screen, so that is the caller's only chance to learn the tutorial is over. Back is the most natural way to dismiss a full-screen tutorial, so a caller that shows the tutorial first and then proceeds in onTutorialFinished is left stuck.

The second weakness is in the same paths. finish() does not stop click delivery at once, and there is no state saying the tutorial already ended. If two taps on button_start arrive before the window goes away, each runs finish() and onTutorialFinished(), so the listener fires twice. With Back also routed to the listener, Back pressed just after Start would do the same. One notification per tutorial is the contract the listener's name promises.

I will pull the two duplicated finish-and-notify blocks into one private method guarded by a boolean field. The first call sets the flag, calls finish() and notifies. Every later call returns at once. onBackPressed is overridden to call the same method. I deliberately do not call super.onBackPressed(). Its default job is just finish(), which the helper already does, and calling it as well would only finish twice. If CoreActivity overrides onBackPressed with extra behaviour, that still has to be checked. I prefer this to a separate notification inside onDestroy. onDestroy also runs on configuration changes and when the system reclaims the activity, and it would fire the listener even when the user has not ended the tutorial. The existing comment about finish() returning at once moves into the helper, where it stays true.

Examples. With three items on index 2, tapping Next today finishes and notifies once, and the same happens afterwards. On index 0, pressing Back today closes the screen with zero notifications. Afterwards it closes with one. Tapping Start twice in quick succession gives two notifications today and one afterwards. Prev and Next within the range still only move index and call updateView, and a null listener is still tolerated.

A test should press Back on the first and on a middle page and check for a single onTutorialFinished call and a finishing activity. It should tap Start twice and check for one call, and press Back after Start and check for one call. It should also check that Next on the last page still ends the tutorial.

@@ -41,6 +41,9 @@
 
     // the view attacher for ImageView to support pinch and zoom
     private PhotoViewAttacher attacher;
+
+    // whether the tutorial has already been finished and the listener notified
+    private boolean finished;
     
     /* (non-Javadoc)
      * @see com.lanvitia.cfl.core.CoreActivity#onCreate(android.os.Bundle)
@@ -139,20 +142,37 @@
                 index++;
                 updateView();
             } else {
-                // On the last item, next ends the tutorial. finish() returns at once, so the
-                // listener is still notified afterwards.
-                finish();
-                
-                if (listener != null) {
-                    listener.onTutorialFinished();
-                }
+                // On the last item, next ends the tutorial.
+                finishTutorial();
             }
         } else if (id == R.id.button_start) {
-            finish();
-            
-            if (listener != null) {
-                listener.onTutorialFinished();
-            }
+            finishTutorial();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key also ends the tutorial, so the listener must hear about it.
+        finishTutorial();
+    }
+
+    /**
+     * finish the activity and notify the listener, only once
+     */
+    private void finishTutorial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // finish() returns at once, so the listener is still notified afterwards.
+        finish();
+
+        if (listener != null) {
+            listener.onTutorialFinished();
         }
     }
 
